The user documentation for the choice of a node's next-step execution mode is empty today, although the modes offered, and their wording, depend on whether the node has a condition. It should name the modes available for the node at hand, in the user's language and with the same labels as the choice itself, so that users can see what they may pick. Where no node context is supplied, it should stay empty.

`toUserDocumentation` returns null whatever it receives, so whoever asks this constraint to describe itself gets nothing. That is a real gap, because the constraint is not a fixed list. As the comment at the top of the file says, a node without a condition is offered synchronous and asynchronous only, while a node with one also gets the two conditional synchronous modes, and the labels change too. The method already receives the locale and a `ValueContext`, which is what is needed to say something specific.

I want the documentation to be the list of labels for the modes offered. The simplest dependable way is to ask `getValues` which modes apply and pass each one to `displayOccurrence` for its label. The alternative is to test the condition again inside the documentation method and write out the modes for each case. That would put the same rule in another place, and a mode added later could appear in the choice but be missing from the documentation. The cost of reuse is that the condition is read again for each label, which is negligible for at most four modes.

Take a node with no condition: today the result is null, and afterwards it is the synchronous label, a semicolon and a space, then the asynchronous label. For a node with a condition, null becomes four labels joined the same way, all in their condition-specific wording. I choose a semicolon over a comma because a label may itself contain a comma. I add no introductory sentence: a hard-coded one would appear in a single language whatever the locale, and a translated one would need a new message text beyond this change.

The edge case that matters is the context. The method tolerates a null context today because it never looks at it, whereas reading the condition needs one. I therefore keep returning null in that case instead of guessing at the two-mode list, which could be wrong for the node. A context that is present is probably positioned on the same field as the one used for the choice, since the condition is looked up as a sibling; that still has to be checked against how the platform calls this method. `InvalidSchemaException` is already declared here, so a failure from either reused method can pass through unchanged.

The comment at the top speaks of "both methods" reading the condition, which stops being accurate once the documentation depends on it too, so it needs rewording. A test should pin down three things: two labels in order without a condition, four with one, and null for a null context. It should compare the text with what `displayOccurrence` gives for each value of `getValues`, not with literal wording, so that a change of translation does not break it.

@@ -1,8 +1,8 @@
 /*
- * Offers the execution modes a process node may use for its next step and labels them for display;
- * both methods read the node's sibling condition to decide. Without a condition, only synchronous
- * and asynchronous are offered. With a condition, the two conditional synchronous modes are added
- * and labels come from the condition-specific texts.
+ * Offers the execution modes a process node may use for its next step, labels them for display and
+ * documents the offered ones for the user; all three read the node's sibling condition to decide.
+ * Without a condition, only synchronous and asynchronous are offered. With a condition, the two
+ * conditional synchronous modes are added and labels come from the condition-specific texts.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -43,11 +43,30 @@
     }
 
 
+    /**
+     * Lists the labels of the execution modes offered for the node, in the order of the choice.
+     * Returns null when there is no context to read the node's condition from.
+     */
     @Override
     public String toUserDocumentation(final Locale locale, final ValueContext context)
             throws InvalidSchemaException
     {
-        return null;
+        if (context == null)
+        {
+            return null;
+        }
+
+        // Built from the offered values and their labels, so it always agrees with the choice.
+        final StringBuilder documentation = new StringBuilder();
+        for (final Object mode : this.getValues(context))
+        {
+            if (documentation.length() > 0)
+            {
+                documentation.append("; ");
+            }
+            documentation.append(this.displayOccurrence(mode, context, locale));
+        }
+        return documentation.toString();
     }
 
     @Override
